When building the export zip fails part way through, an incomplete archive is left at the target path. It opens normally and looks finished, and any good zip that was already there is lost. Clean-up has a similar weakness: one source file that cannot be deleted leaves every later file behind, although all of them are safely zipped.

The target path should only ever hold a complete archive, and a failed attempt should leave an earlier one untouched and no debris behind. Clean-up should try every zipped file. Either failure must still fail the task.

The zip is opened directly on its final path: `Files.newOutputStream(zipFilePath)` creates the target, or truncates whatever is already there, before the first entry is written. From then until the stream closes, the target path holds something unfinished. If the work succeeds nobody notices, but if anything throws in between, the unfinished file stays under the name that is supposed to mean "the export is done".

What makes this worse than an ordinary truncated file is the try-with-resources. When an exception leaves the loop, the `ZipOutputStream` is still closed, and closing it finishes the archive: the open entry is ended and the central directory is written. So the leftover is usually not a corrupt zip that a reader would reject. It is a well-formed one that happens to lack files, and nothing about it says so.

Take three files, `a.csv`, `b.csv` and `c.csv`, where `b.csv` cannot be read, and a target of `export.zip`. Under the present code `a.csv` is stored, `putNextEntry` starts the entry for `b.csv`, and `Files.copy` throws. The close then leaves an `export.zip` containing `a.csv` in full, an empty `b.csv` and no `c.csv`. If yesterday's good `export.zip` was there, it is gone. The source files survive, since deletion comes after zipping, but whoever picks up the archive has no hint that it is short.

The simplest cure would be to catch the failure and delete the target. I don't want that, because the earlier archive is destroyed at the moment the stream is opened, so deleting on failure turns "wrong zip" into "no zip". It also does nothing for a process that is killed half way. Building the archive under another name and moving it to the target once it is closed covers both: the target is not touched until there is something complete to put there.

The working name is the target's file name with `.part` appended, resolved as a sibling. Staying in the same directory keeps the move on one file system, so it is normally a plain rename rather than a second copy. I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner, and the finished zip would inherit that after the move. Opening the sibling with `Files.newOutputStream` keeps the default permissions a fresh zip gets today. A fixed name also means that a leftover from a killed process is simply overwritten by the next attempt.

The move uses `REPLACE_EXISTING`, because writing over an existing zip works today and has to keep working. I leave `ATOMIC_MOVE` out, since some file systems refuse it and an export that succeeds now should not start failing for that reason. The move must happen after the stream is closed, otherwise the central directory may not be on disk yet and Windows may refuse to rename the open file. Putting the entry loop in its own method, `writeZipEntries`, makes that order plain: when it returns, the stream is closed.

On failure the `.part` file is removed and the same exception is rethrown, so the task fails for the reason it fails today. If removing it fails as well, that second exception is attached as suppressed rather than replacing the real cause. I catch `IOException` and `RuntimeException`; the latter matters because `relativize` can throw `IllegalArgumentException` for paths of different kinds. An `Error` would leave the `.part` file behind, but the target is still intact, which is the guarantee that counts. With the same three files, the new code throws the same exception for `b.csv`, yesterday's `export.zip` is unchanged, and `export.zip.part` is gone.

The second half of the problem is the delete loop, where `Files.delete(file)` aborts on the first failure. With the same names, if all three are zipped but `a.csv` is locked, `b.csv` and `c.csv` are never attempted and all three stay. There is no reason for that, because by this point the archive is complete and each deletion is independent of the others. Trying them all leaves only `a.csv`, which is the one file that needs attention.

Swallowing delete failures with a warning would be easier, but it would turn a failing task into a passing one, and leftover files in an export directory are worth failing for. So I keep the first `IOException`, attach later ones to it as suppressed, and throw it after the loop. A single failing file therefore produces the same exception as before, only later. Each failure is also logged with its path, as the existing messages do with the files they concern.

`createAndPopulateZipFile` keeps its name, parameters and package-private access, since tests in the package probably call it directly, and the constructor is untouched, so the factory that builds this task from the profile's output directory is unaffected. `resolveSibling` also copes with a relative target that has no parent. Two side effects are worth knowing: a `.part` file is briefly present beside the target, and while an older zip exists both need disk space. Anything that watches that directory for every new file, rather than for the zip's name, still has to be checked.

Tests should pin down both failures. Passing `createAndPopulateZipFile` one real file and one path that does not exist, with known bytes already at the target, should throw, keep those bytes and leave no `.part` file; without a prior target, nothing should exist there afterwards. A success over an existing target should replace it with an archive holding every entry. For clean-up, a list starting with a non-empty directory gives a portable delete failure: the ordinary files after it should be gone and the exception should still surface. That is why `deleteZippedFiles` is package-private too.

@@ -6,16 +6,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip an export dir.
+ * Zip an export dir. The zip file only appears under its final name once it is complete, and the
+ * zipped source files are only deleted after that.
  */
 public class CreateZipExportDirTask extends ExportTask {
     private static final Log LOG = Log.makeLog();
+    
+    /** Appended to the name of the zip file for as long as it is incomplete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     private Path zipOutputFile;
     private Path outputDir;
@@ -74,13 +79,27 @@
         // Progress advances between zipping and deleting, matching the two progress steps added in
         // the constructor.
         advanceProgress();
-        // Delete the files that we added to the zip
-        for ( Path file : files ) {
-            LOG.info("Deleting zipped file : %s", file);
-            // Files are deleted only after the zip stream has closed successfully; any exception
-            // while zipping leaves every source file in place. A failed delete stops the loop,
-            // leaving later files undeleted.
-            Files.delete(file);
+        // Delete the files that we added to the zip. This happens only after the finished zip is in
+        // place; any exception while zipping leaves every source file where it was.
+        deleteZippedFiles(files);
+    }
+    
+    /**
+     * Builds the zip under a partial name beside zipFilePath, and moves it to zipFilePath only when
+     * it is complete. On failure the partial file is removed, and zipFilePath keeps whatever it held
+     * before.
+     */
+    void createAndPopulateZipFile(List<Path> files, Path zipFilePath) throws IOException {
+        // A sibling is on the same file system as the target, so the move is normally a rename.
+        Path partialFile = zipFilePath.resolveSibling( zipFilePath.getFileName() + PARTIAL_SUFFIX );
+        try {
+            writeZipEntries(files, partialFile);
+            // The zip stream is closed by now, so the partial file is a complete archive.
+            Files.move(partialFile, zipFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch ( IOException | RuntimeException e ) {
+            removePartialFile(partialFile, e);
+            throw e;
         }
     }
     
@@ -88,7 +107,7 @@
      * Entry names are taken relative to outputDir, so every file passed in must lie under
      * outputDir.
      */
-    void createAndPopulateZipFile(List<Path> files, Path zipFilePath) throws IOException {
+    private void writeZipEntries(List<Path> files, Path zipFilePath) throws IOException {
         // Create the zip file, and open a zip output stream.
         try ( ZipOutputStream zos = new ZipOutputStream( Files.newOutputStream(zipFilePath) ) ) {
             // For each file we want to write to the ZIP
@@ -108,4 +127,40 @@
         }
     }
     
+    /**
+     * Removes what a failed attempt left behind. A problem here must not hide the original failure,
+     * so it is only attached to it.
+     */
+    private void removePartialFile(Path partialFile, Exception failure) {
+        try {
+            Files.deleteIfExists(partialFile);
+        }
+        catch ( IOException e ) {
+            failure.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Tries to delete every file, even if some cannot be deleted. The first failure is thrown at the
+     * end, with any later ones suppressed in it.
+     */
+    void deleteZippedFiles(List<Path> files) throws IOException {
+        IOException failure = null;
+        for ( Path file : files ) {
+            LOG.info("Deleting zipped file : %s", file);
+            try {
+                Files.delete(file);
+            }
+            catch ( IOException e ) {
+                LOG.warn("Could not delete zipped file : %s", file);
+                if ( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if ( failure != null )
+            throw failure;
+    }
+    
 }
